The push notification test repeats the same steps twice: open the notification screen from the me tab, read the system switch, check its state, flip it and pause the screen. The two copies differ only in the expected starting state, so a later change to those steps has to be made in both. Those steps should live in one place, and the test should keep every check it makes today.

pushNotificationsOffAndOn logs a member in and waits until the push service has bound the member's uid. It then runs one sequence twice. It taps notification_layout on the main screen and builds NotificationActivity through controller(), which returns the lifecycle handle. It finds switch_btn_system, checks whether it is on, clicks it and pauses the screen. Only after that does it wait for the bound account to change. The first run expects the switch on and names its locals off and sw. The second expects it off and names them on and sw2. The rest is copied line for line, and so is the reason for pausing before the wait, which a comment gives only once. The second set of names exists only because both copies share one method. That makes the duplication easy to get wrong: a fix to how the screen is reached or left can land in one copy and not the other.

I will move the sequence into a static helper in the helpers section, next to controller(), since it builds on that method. It takes the main screen and the switch state expected on arrival. It does the tap, builds the screen, asserts the switch with assertEquals against that state, clicks and pauses. The test then calls it twice, with true and then false. After each call it keeps its own wait on the push binding and its own AppSetting assertion. Those differ between the two runs and are the point of the test, so they stay in the body. I am not pushing the waits into the helper as well. The unbind expectation checks for null and the rebind checks for the uid, so the helper would need a lambda parameter. It would also hide what each half of the test proves.

The order of events does not change. The tap still starts the activity, controller() still consumes that intent and checks its class, and the pause still comes before the caller's wait. That ordering is what ties the binding change to leaving the screen, so the comment explaining it moves into the helper where the pause now sits. Using assertEquals on two booleans boxes them and compares them as objects. That is as strict as the assertTrue and assertFalse it replaces, and a failure now reports the expected and actual state. No new import is needed. ActivityController, SwitchButton and NotificationActivity are already imported, and the helper still uses all three.

Take the first call, with wasOn true. Today the lines assert sw.isChecked() is true, click and pause off. The helper asserts true equals sw.isChecked() and does the same click and pause, so a switch that is on passes and one that is off fails, as before. On the second call, with false, the old assertFalse(sw2.isChecked()) becomes an equality check against false, with the same outcome for either switch state.

The checks after each call remain what pins the behaviour down. Pausing the screen must unbind the account and save getSystemNotification as false. Reopening the screen must show the saved off state, and switching it on must bind the uid again and save true. If a later test needs to toggle the switch, it can call the same helper.

@@ -367,24 +367,13 @@
         CloudPushService push = PushServiceFactory.getCloudPushService();
         waitFor("bound at login", () -> uid.equals(push.getBoundAccount()));
 
-        tap(main, R.id.notification_layout);
-        // controller() returns the lifecycle handle. The test pauses the screen after flipping the
-        // switch and only then waits, so the unbind is tied to leaving the screen.
-        ActivityController<NotificationActivity> off = controller(NotificationActivity.class);
-        SwitchButton sw = off.get().findViewById(R.id.switch_btn_system);
-        assertTrue(sw.isChecked());
-        sw.performClick();
-        off.pause();
+        // Switched off and left, the screen unbinds the uid and saves the off state.
+        flipSystemNotification(main, true);
         waitFor("unbound", () -> push.getBoundAccount() == null);
         assertFalse(AppSetting.getInstance().getSystemNotification());
 
         // Reopened, the screen shows the saved off state, and switching it on binds the uid again.
-        tap(main, R.id.notification_layout);
-        ActivityController<NotificationActivity> on = controller(NotificationActivity.class);
-        SwitchButton sw2 = on.get().findViewById(R.id.switch_btn_system);
-        assertFalse(sw2.isChecked());
-        sw2.performClick();
-        on.pause();
+        flipSystemNotification(main, false);
         waitFor("bound again", () -> uid.equals(push.getBoundAccount()));
         assertTrue(AppSetting.getInstance().getSystemNotification());
     }
@@ -686,6 +675,19 @@
         return Robolectric.buildActivity(expected, started).setup().visible();
     }
 
+    /** Opens the notification screen, checks the system switch shows wasOn, flips it and leaves the screen. */
+    static void flipSystemNotification(MainActivity main, boolean wasOn) {
+        // controller() returns the lifecycle handle. The screen is paused after the switch is
+        // flipped and only then does the caller wait, so the binding change is tied to leaving
+        // the screen.
+        tap(main, R.id.notification_layout);
+        ActivityController<NotificationActivity> screen = controller(NotificationActivity.class);
+        SwitchButton sw = screen.get().findViewById(R.id.switch_btn_system);
+        assertEquals(wasOn, sw.isChecked());
+        sw.performClick();
+        screen.pause();
+    }
+
     /** With the base data stored, the launcher waits its one-second skip time before MainActivity. */
     static MainActivity meTabAfterRestart() {
         // A new launcher is built as on a cold start. Idling the main looper for 1.1 s runs past
